The registration screen's progress display is set up with two near-identical blocks. Each block sets all three step images and all three description visibilities by hand, and they differ only in which step is lit. The company title is also written out separately in init and in onActivityResult. Any change to how a step is drawn, or to where the title comes from, has to be copied by hand and is easy to get out of step. Please fold each of these into one place. What the screen shows for every status, and after returning from enterprise info, must stay exactly the same.

Today init parses the enterprise status, falling back to 10 when parsing fails, and compares it with two thresholds read from string resources. If the status is at or below status_Audit_1, it sets no1_light, no2_dark and no3_dark on the three image views. It also makes textView_status1 visible and hides the other two descriptions. If the status is at or below status_Audit_2, it sets no1_dark, no2_light and no3_dark, and shows only textView_status2. Each branch is six statements, and the two branches match except for which image is the light one and which description is visible. That is the duplication: the rule "light one step, darken the rest, show only its description" is spelled out twice instead of being stated once.

I want one private helper that takes the step number and applies the rule. For steps 1 and 2 it picks the light or dark drawable by comparing with step, and it shows a description only when its index equals step. The screen uses only no1_light, no1_dark, no2_light, no2_dark and no3_dark. I will not invent a lit third drawable. So the helper always sets no3_dark and always hides textView_status3, which is exactly what both branches do today. The helper's comment will say that this screen only lights step 1 or 2, so nobody assumes step 3 is supported.

I considered another shape that the code suggests: a helper taking six arguments, three drawable ids and three visibilities. It would remove the repeated calls but keep the repeated decisions at each call site, and readers would still have to compare two rows of constants to see the difference. Passing a single step number makes the intent obvious at the call site, where show_step(1) and show_step(2) read as what they do. I also keep the if / else-if structure and both threshold comparisons untouched. The parsing of status_Audit_1 and status_Audit_2 stays outside the try, and the existing comment about that remains accurate.

The second piece of duplication is the title. init sets company_Tilte from pParameters.enterpriseBean.getName(), and onActivityResult repeats the same statement to pick up a name the enterprise info screen may have changed. I will move that single statement into a small refresh_title method and call it from both places. The comment in init currently says that onActivityResult "reads it again". That stays true, but I will reword it to say that onActivityResult refreshes it the same way, so it points at the shared path. The javadoc on onActivityResult still holds, because the method still ignores request code, result code and data and re-reads the name on any result.

Edge cases. A status above status_Audit_2 falls through both branches today, and nothing is touched, so the layout's own drawables remain. Because I only replace the bodies of the two branches, that case stays the same. A status that cannot be parsed still becomes 10 and goes through the same comparisons as before. refresh_title is called in init at the same point as the old statement, after Linear_Title and company_Tilte are bound, so the order within init does not change. instance is still assigned after init finishes. The callers that check ApplicateActivity.instance and call finish, and the ones that start this activity by class, touch none of the renamed or new members. Both new helpers are private.

As an example, take a status at or below status_Audit_1. Before the change, the first branch sets images no1_light, no2_dark, no3_dark and visibilities VISIBLE, GONE, GONE. After it, show_step(1) evaluates step == 1 as true for the first image and text and false for the second, giving no1_light, no2_dark, no3_dark and VISIBLE, GONE, GONE. A status above status_Audit_1 but at or below status_Audit_2 gave no1_dark, no2_light, no3_dark with GONE, VISIBLE, GONE. show_step(2) gives exactly that.

For returning from EnterpriseInfoActivity with request code 100, or with any other result, the title gets pParameters.enterpriseBean.getName() both before and after the change. Only the route differs, now through refresh_title.

A test should pin down the image resource and visibility of all six views for a status in each band, plus the fallback of 10 for a non-numeric status. It should also check that the title text matches the bean's name after onActivityResult, whatever the result code. Those checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -107,9 +107,9 @@
         //设置 toolTitle
         Linear_Title = (LinearLayout) findViewById(R.id.applicate_toolTitle);
         company_Tilte = (TextView) (Linear_Title.findViewById(R.id.textView_Company));
-        // The name comes from the shared enterprise bean at creation time. onActivityResult reads
-        // it again, because the enterprise info screen may change it.
-        company_Tilte.setText(pParameters.enterpriseBean.getName());
+        // The name comes from the shared enterprise bean at creation time. onActivityResult
+        // refreshes it the same way, because the enterprise info screen may change it.
+        refresh_title();
 
 
 
@@ -130,20 +130,24 @@
         // hold integers. Step 1 is lit when the status is at or below status_Audit_1. If the
         // enterprise status cannot be parsed, the fallback 10 is compared in the same way.
         if (status <= Integer.parseInt(getString(R.string.status_Audit_1))) {
-            imageView_status1.setImageResource(R.drawable.no1_light);
-            imageView_status2.setImageResource(R.drawable.no2_dark);
-            imageView_status3.setImageResource(R.drawable.no3_dark);
-            textView_status1.setVisibility(View.VISIBLE);
-            textView_status2.setVisibility(View.GONE);
-            textView_status3.setVisibility(View.GONE);
+            show_step(1);
         } else if (status <= Integer.parseInt(getString(R.string.status_Audit_2))) {
-            imageView_status1.setImageResource(R.drawable.no1_dark);
-            imageView_status2.setImageResource(R.drawable.no2_light);
-            imageView_status3.setImageResource(R.drawable.no3_dark);
-            textView_status1.setVisibility(View.GONE);
-            textView_status2.setVisibility(View.VISIBLE);
-            textView_status3.setVisibility(View.GONE);
-        }
+            show_step(2);
+        }
+    }
+
+    /**
+     * Lights the given step of the three-step progress display, darkens the others and shows only
+     * that step's description. This screen only lights step 1 or 2, so step 3 always stays dark
+     * with its description hidden.
+     */
+    private void show_step(int step) {
+        imageView_status1.setImageResource(step == 1 ? R.drawable.no1_light : R.drawable.no1_dark);
+        imageView_status2.setImageResource(step == 2 ? R.drawable.no2_light : R.drawable.no2_dark);
+        imageView_status3.setImageResource(R.drawable.no3_dark);
+        textView_status1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        textView_status2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        textView_status3.setVisibility(View.GONE);
     }
 
 
@@ -190,6 +194,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         //刷新企业名字
+        refresh_title();
+    }
+
+    /**
+     * Shows the current name from the shared enterprise bean in the title bar.
+     */
+    private void refresh_title() {
         company_Tilte.setText(pParameters.enterpriseBean.getName());
     }
 
